When the home layout is missing some of the views this binding needs, `bind` throws as soon as it hits the first missing one. The message names only that ID. Anyone changing the layout or adding a variant of it learns about one missing view per run, then fixes it, rebuilds and meets the next.

The failure should list every missing view at once, in the same lookup order. When exactly one view is missing, the exception type and the message should stay exactly as they are now, so existing expectations still hold.

Today `bind` works through a labelled block named `missingId`. It assigns each resource ID to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Because the block ends at the first null, every view after it is never looked up. The report can only ever name one view, even when several are absent.

The cause is the control flow, not the message. A break-on-first-miss structure cannot know about later misses. So I want every lookup to run unconditionally and record each miss in a list. Only after all six lookups have run do I decide whether to throw. That makes the labelled block pointless. It goes away, and so does the shared `id` variable, which only existed to carry the failing ID out of the block.

One option is to keep the labelled block and just stop breaking inside it. That leaves a label with no jumps, which is confusing. Another is to throw a different exception type carrying a list. That would break any caller or test that expects a `NullPointerException`, and the task asks only for a fuller message. So I keep `NullPointerException` and keep the lookup order. I collect the missing IDs in a `List<Integer>` and build the message in a small private helper, `missingViewsMessage`, placed at the end of the class. The helper joins the resource names with ", ". It uses the existing prefix "Missing required view with ID: " when exactly one ID is missing, and "Missing required views with IDs: " when there are several. The single-miss text is therefore identical to what the current code produces. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so those imports come in too.

An example. Suppose the layout lacks both `crypto_image` and `title_text`. Today the walk stops at `crypto_image`, and the message is "Missing required view with ID: " followed by its resource name, probably of the form `com.velvetro.alltab:id/crypto_image`. `title_text` is never checked. With the new lines, all six lookups run and the list holds `R.id.crypto_image` and then `R.id.title_text`. The message becomes "Missing required views with IDs: …/crypto_image, …/title_text". If only `tag_text` is missing, both versions throw the same text: the singular prefix plus the name of `tag_text`.

The success path does not change. When the list is empty, `bind` reaches the same `new HomeBinding((FrameLayout) rootView, …)` call with the same arguments. The cast comment still holds, so I move it with the return. The fragment calls `HomeBinding.inflate(inflater, container, false)` and then reads `root`, `tagText`, `timeText`, `titleText`, `cryptoImage`, `image` and `cryptoCardView`. None of that is affected, since the constructor, the public fields and both static method signatures stay as they are.

There are a few edge cases. A view that exists but has the wrong type still fails at the assignment from the generic `findChildViewById`, exactly as before. A wrong root type still fails at the `FrameLayout` cast, and that cast only runs once all children are found, as today. Looking up the remaining views after a miss does slightly more work on a path that ends in an exception anyway, so the cost does not matter. Resource names are resolved only when something is missing, the same as now.

The class header comment says `bind` looks up each child and wraps them. I extend it to say that a failure names every missing ID in lookup order, because otherwise the old behaviour is easy to assume. The inline comment that explained the labelled block disappears with the block, and a shorter one above the list takes its place.

A test should inflate a layout missing two of the IDs and check that the message lists both, in lookup order, with the plural prefix. A second test should remove a single ID and assert the exact current message, so the singular wording cannot drift. A third should confirm that a complete layout still binds and returns the inflated `FrameLayout` from `getRoot()`.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the home layout: a FrameLayout root, a card, two images
  * and three text views. inflate builds the view tree from the layout and hands it to bind, which
  * looks up each child by ID and wraps them all in one instance. Code that already has an inflated
- * view can call bind directly.
+ * view can call bind directly. When children are missing, bind checks every ID first and names all
+ * of the missing ones, in lookup order, in a single exception.
  */
 package com.inmobi.installer.logger;
 
@@ -18,6 +19,9 @@
 import com.velvetro.alltab.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding implements ViewBinding {
   public final FrameLayout root;
@@ -51,53 +55,48 @@
   }
 
   public static HomeBinding bind(View rootView) {
-    int id;
-    // Each lookup that finds nothing breaks out of this block with id still set to the ID it
-    // searched for, so the exception below names the first missing view in lookup order.
-    missingId: {
-      id = R.id.crypto_card_view;
-      CardView cryptoCardView = ViewBindings.findChildViewById(rootView, id);
-      if (cryptoCardView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception below names all missing views in
+    // lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.crypto_image;
-      ImageView cryptoImage = ViewBindings.findChildViewById(rootView, id);
-      if (cryptoImage == null) {
-        break missingId;
-      }
+    CardView cryptoCardView = ViewBindings.findChildViewById(rootView, R.id.crypto_card_view);
+    if (cryptoCardView == null) {
+      missingIds.add(R.id.crypto_card_view);
+    }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView cryptoImage = ViewBindings.findChildViewById(rootView, R.id.crypto_image);
+    if (cryptoImage == null) {
+      missingIds.add(R.id.crypto_image);
+    }
 
-      id = R.id.tag_text;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    TextView tagText = ViewBindings.findChildViewById(rootView, R.id.tag_text);
+    if (tagText == null) {
+      missingIds.add(R.id.tag_text);
+    }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_text);
+    if (timeText == null) {
+      missingIds.add(R.id.time_text);
+    }
 
-      // The cast requires the bound view itself to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new HomeBinding((FrameLayout) rootView, cryptoCardView, cryptoImage, image, tagText,
-          timeText, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.title_text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the bound view itself to be a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new HomeBinding((FrameLayout) rootView, cryptoCardView, cryptoImage, image, tagText,
+        timeText, titleText);
   }
 
   public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -110,4 +109,19 @@
     }
     return bind(root);
   }
+
+  // A single missing ID keeps the original wording; several are joined with ", " in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
